Filtering a full-size photo can exhaust the app heap. Every filter other than the identity first copies the whole picture into one int array and builds a second array just as large for the result. The glow filter makes two more of the same size for its blur. For a camera photo that means hundreds of megabytes before the result bitmap is even counted, on devices whose heap is often smaller. The filters should produce exactly the same pixels as today, while holding only a small band of rows in memory besides the result bitmap.

Today `applyFilter` reads the whole source with a single `getPixels` into `src`, which is sized `w * h`, and fills an `out` array of the same size. Only then does it create the result bitmap and copy `out` into it with one `setPixels`. For the glow filter (kind 5) it first calls the private `blur`. That helper allocates `rows` and its own `out`, each `src.length` long, and runs `boxPass` once along the rows and once along the columns. So a glow pass holds four whole-image int arrays at once, and every other non-identity filter holds two.

Take a 4000 by 3000 photo. That is 12,000,000 pixels, so each array is 48,000,000 bytes. The plain filters need 96 MB of arrays and the glow needs about 192 MB, plus the 48 MB result bitmap in both cases. The callers run this on an `AsyncTask` through a scaling helper, probably on a bitmap already reduced in size. Still, nothing here limits the size, and the arrays grow with the square of the picture's side.

Most of this memory is not needed. Each per-pixel case in the switch looks only at the pixel itself, its `right` neighbour in the same row and its `down` neighbour in the next row. It also uses the coordinates, for the vignettes and the sunset gradient, and the blurred pixel at the same index for the glow. A row-at-a-time loop can supply all of that. It needs the current row, the row below it, one output row, and a blurred row for the glow.

The main loop therefore keeps three `w`-long arrays: `row`, `below` and `out`. Before the loop it reads row 0 into `below`. At the top of each iteration it swaps `row` and `below` and reads row `y + 1` into `below` when `y + 1 < h`. After the inner loop it writes `out` into the result with `setPixels(out, 0, w, 0, y, w, 1)`. This makes the result bitmap necessary before the loop starts, so it is created right after the size is known. The neighbour expressions keep their exact conditions. `right` is `row[x + 1]` when `x + 1 < w` and `p` otherwise. `down` is `below[x]` when `y + 1 < h` and `p` otherwise. The pencil and neon cases therefore see the same values as before. The running index `i` disappears, and the glow case and the final store index by `x`.

The glow is the hard part, because a box blur along the columns seems to need the whole horizontally-blurred image. It does not, though. The column pass in `boxPass` is a sliding window. It starts with the sum of rows at `min(max(k, 0), len - 1)` for k from `-radius` to `radius`. After emitting each row it adds row `min(k + radius + 1, len - 1)` and subtracts row `max(k - radius, 0)`. Only the rows inside the window are ever touched, and they are consumed from top to bottom. So I keep per-column running sums for red, green and blue, plus a ring of horizontally-blurred rows. Each source row is read from the bitmap and blurred along its length the first time it is needed. The ring hands out one blurred row per call. This lives in a small private nested class created only when `kind == 5`.

For the horizontal blur of a single row I reuse `boxPass` as it stands. I call it with one line of length `w`, a line stride of `w` and a step of 1, writing straight into the ring slot. This is the same arithmetic the old rows pass did for each of its `h` lines, so the truncated `r / n` averages and the opaque `0xff000000` alpha of the intermediate pixels match. The vertical step then does what the column call of `boxPass` did. It emits `sum / n` for each column with the same packing, then applies the add and the subtract with the same clamped indices. Only the order of the two changes. Since addition commutes, the sums and the emitted pixels are identical to today's.

The order matters for the ring. With `n = 2 * radius + 1` slots and rows stored at `row % slots`, the row loaded after emitting row y is `y + radius + 1`. That lands in the slot of `y - radius`, the very row leaving the window. Subtracting first means that row is used one last time before it is overwritten. The rows arrive strictly in order: the initial window asks for 0 repeated, then 1 up to `min(radius, h - 1)`, and each later step asks for at most one row past the last one loaded. So a single `loaded` counter is enough to tell whether a row must be read and blurred or is already in its slot. Near the bottom, `min(y + radius + 1, h - 1)` keeps asking for row `h - 1`, which is already loaded, so nothing is read again.

Short images need one adjustment. When `h` is smaller than `n`, a ring of `n` slots would be larger than the picture. A 6000 by 10 strip gets a radius of 100 and would allocate 201 rows of 6000 pixels for a 10-row image. I size the ring as `min(n, h)`. When it has `h` slots, every row has a slot of its own, so nothing collides. When it has `n` slots, the reasoning above holds. The divisor for the averages stays `n`, as before.

For the 4000 by 3000 photo the glow radius is `max(2, 4000 / 60)`, which is 66. So `n` is 133, and the ring holds 133 rows of 4000 ints: 532,000 ints, or about 2.1 MB, against the 96 MB of the old helper arrays. The plain filters drop from 96 MB of arrays to three rows of 16,000 bytes each. The result bitmap is unchanged and remains the one full-size allocation.

A one-row image shows the boundary handling. Today the column pass over `len = 1` sums row 0 `n` times and emits that row's horizontal blur unchanged. The ring does the same. Its initial window adds row 0 `n` times, the first call emits the sums divided by `n`, and the later subtract and add both clamp to row 0, which is still in the single slot. In the main loop with `h = 1`, `down` falls back to `p` exactly as before, because `y + 1 < h` is false.

I considered other options. I could keep the whole-image arrays and split the work into horizontal bands. That still needs overlap bands for the blur radius and for the `down` neighbour, and the bookkeeping would be no simpler than a sliding window. I could also use a different, cheaper blur for the glow. That would change the look of an existing filter, which the task rules out. Reading per row costs more `getPixels` calls, but each call is a plain row copy, and the per-pixel work dominates anyway.

The identity filter still returns `bitmap.copy` and is untouched. The `flag` argument stays ignored, the input bitmap is still only read, and the result is still a fresh ARGB_8888 bitmap of the same size. The javadoc gains a sentence about the row-at-a-time processing. The comment on `boxPass` stays true, since it is now called with one line at a time.

A test should pin down that the output is unchanged. For each of the filters from `getFilters`, it should compare `applyFilter` against a straightforward whole-array reference on small bitmaps. The shapes worth covering are 1 by 1, 1 by n, n by 1, an image shorter than `2 * radius + 1` rows, and one tall enough for the ring to wrap several times. The glow deserves the closest check, pixel for pixel, on an image with strong vertical gradients, where an off-by-one in the window would show at once.

@@ -32,7 +32,10 @@
 		return NAMES[kind];
 	}
 
-	/** Returns a new ARGB_8888 bitmap of the same size; the input is left untouched. */
+	/**
+	 * Returns a new ARGB_8888 bitmap of the same size; the input is left untouched. The pixels are read, filtered and
+	 * written a row at a time, so besides the result only a few rows (a band of rows for the glow) are held in memory.
+	 */
 	public Bitmap applyFilter(Context context, Bitmap bitmap, boolean flag)
 	{
 		// Every caller passes false and what the flag meant is unknown, so it is ignored.
@@ -41,18 +44,28 @@
 			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] src = new int[w * h], out = new int[w * h];
-		bitmap.getPixels(src, 0, w, 0, 0, w, h);
-		int[] blur = kind == 5 ? blur(src, w, h, Math.max(2, Math.max(w, h) / 60)) : null;
-		for (int y = 0, i = 0; y < h; y++)
-		{
-			for (int x = 0; x < w; x++, i++)
-			{
-				int p = src[i], r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// the current row, the one below it (for the edge filters) and the filtered row
+		int[] row = new int[w], below = new int[w], out = new int[w];
+		bitmap.getPixels(below, 0, w, 0, 0, w, 1);
+		RowBlur glow = kind == 5 ? new RowBlur(bitmap, Math.max(2, Math.max(w, h) / 60)) : null;
+		for (int y = 0; y < h; y++)
+		{
+			int[] swap = row;
+			row = below;
+			below = swap;
+			if (y + 1 < h)
+			{
+				bitmap.getPixels(below, 0, w, 0, y + 1, w, 1);
+			}
+			int[] blur = glow != null ? glow.next() : null;
+			for (int x = 0; x < w; x++)
+			{
+				int p = row[x], r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
 				int lum = (299 * r + 587 * g + 114 * b) / 1000;
 				// distance from the centre, squared: 0 there, 1 in the corners
 				float dx = (2f * x - w) / w, dy = (2f * y - h) / h, d2 = (dx * dx + dy * dy) / 2;
-				int right = x + 1 < w ? src[i + 1] : p, down = y + 1 < h ? src[i + w] : p;
+				int right = x + 1 < w ? row[x + 1] : p, down = y + 1 < h ? below[x] : p;
 				switch (kind)
 				{
 				case 1: // bw
@@ -72,9 +85,9 @@
 					b = lum + (b - lum) * 9 / 5;
 					break;
 				case 5: // glow: the blurred image screened over the original
-					r = screen(r, (blur[i] >> 16) & 0xff);
-					g = screen(g, (blur[i] >> 8) & 0xff);
-					b = screen(b, blur[i] & 0xff);
+					r = screen(r, (blur[x] >> 16) & 0xff);
+					g = screen(g, (blur[x] >> 8) & 0xff);
+					b = screen(b, blur[x] & 0xff);
 					break;
 				case 6: // ice: half faded to grey, cold and bright
 					r = (r + lum) * 4 / 10;
@@ -123,11 +136,10 @@
 					b = clamp(sb) * 3 / 4 + 35;
 					break;
 				}
-				out[i] = (p & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
-			}
-		}
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		result.setPixels(out, 0, w, 0, 0, w, h);
+				out[x] = (p & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+			}
+			result.setPixels(out, 0, w, 0, y, w, 1);
+		}
 		return result;
 	}
 
@@ -146,13 +158,71 @@
 		return Math.abs(((p >> shift) & 0xff) - ((q >> shift) & 0xff));
 	}
 
-	/** Box blur: one pass along the rows, one along the columns. */
-	private static int[] blur(int[] src, int w, int h, int radius)
-	{
-		int[] rows = new int[src.length], out = new int[src.length];
-		boxPass(src, rows, h, w, w, 1, radius);
-		boxPass(rows, out, w, h, 1, w, radius);
-		return out;
+	/**
+	 * Box blur handed out one row at a time, top to bottom: each source row is blurred along its length when it is
+	 * first needed, and the columns are averaged with running sums over a ring of the last 2 * radius + 1 such rows.
+	 */
+	private static class RowBlur
+	{
+		private final Bitmap bitmap;
+		private final int w, h, radius, n, slots;
+		private final int[] src, line, sumR, sumG, sumB;
+		private final int[][] ring;
+		private int y, loaded = -1;
+
+		RowBlur(Bitmap bitmap, int radius)
+		{
+			this.bitmap = bitmap;
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+			this.radius = radius;
+			n = 2 * radius + 1;
+			// a short image never needs more slots than it has rows
+			slots = Math.min(n, h);
+			src = new int[w];
+			line = new int[w];
+			sumR = new int[w];
+			sumG = new int[w];
+			sumB = new int[w];
+			ring = new int[slots][w];
+			for (int k = -radius; k <= radius; k++)
+			{
+				add(Math.min(Math.max(k, 0), h - 1), 1);
+			}
+		}
+
+		/** Returns the next blurred row; the array is reused by the following call. */
+		int[] next()
+		{
+			for (int x = 0; x < w; x++)
+			{
+				line[x] = 0xff000000 | (sumR[x] / n) << 16 | (sumG[x] / n) << 8 | sumB[x] / n;
+			}
+			// take the top row out before the new one may reuse its slot in the ring
+			add(Math.max(y - radius, 0), -1);
+			add(Math.min(y + radius + 1, h - 1), 1);
+			y++;
+			return line;
+		}
+
+		/** Adds a row, blurred along its length, to the column sums with the given sign. */
+		private void add(int row, int sign)
+		{
+			int[] blurred = ring[row % slots];
+			if (row > loaded)
+			{
+				bitmap.getPixels(src, 0, w, 0, row, w, 1);
+				boxPass(src, blurred, 1, w, w, 1, radius);
+				loaded = row;
+			}
+			for (int x = 0; x < w; x++)
+			{
+				int p = blurred[x];
+				sumR[x] += sign * ((p >> 16) & 0xff);
+				sumG[x] += sign * ((p >> 8) & 0xff);
+				sumB[x] += sign * (p & 0xff);
+			}
+		}
 	}
 
 	/** Averages each pixel with radius neighbours on either side along lines of len pixels, step apart. */
